When a star icon cannot be loaded, constructing the star rating view usually fails with a bare Resources.NotFoundException. The intended "Missing … drawable" message never appears, so a crash report need not say which icon is at fault. Construction should fail with an IllegalStateException that names the icon and keeps the platform exception as its cause. Views whose icons load normally must behave as before.

Both star icons are loaded in property initializers through ContextCompat.getDrawable, and each call is followed by an elvis branch that throws IllegalStateException with the icon's name. That branch only runs when the call returns null. For a resource id that does not exist, or a drawable that cannot be inflated, the platform does not return null but throws Resources.NotFoundException. The exception leaves the initializer before the elvis operator is evaluated, so the message written for this failure is skipped in the very case it was meant for.

Suppose DrawableIds.ic_home_skill_star_select has the value 0x7f08012a and the installed package has no such resource. Today the constructor throws Resources.NotFoundException, whose text is typically little more than that hexadecimal id, and someone has to map the number back to a name for that particular build. With the new code the constructor throws IllegalStateException with the message "Could not load ic_home_skill_star_select drawable", and the NotFoundException is attached as its cause. If the lookup does return null, the message remains "Missing ic_home_skill_star_select drawable", as it is now.

I put the lookup in one private function, loadStarDrawable, because both icons need the same catch and the same null check, and repeating a try block in two initializers would be noisy. The name is passed as a string. Asking the resources for the entry name would be the obvious alternative, but that lookup throws the same NotFoundException when the id is absent. I catch only Resources.NotFoundException, so unrelated failures keep their own type. Falling back to an empty drawable is not attractive either: the comment above the initializers says that construction should throw rather than leave the failure to drawing, and a row of invisible stars would hide a packaging mistake.

The visible difference is the exception type. Code that catches Resources.NotFoundException around the constructor would no longer match, although it could still find that exception as the cause. The bottom sheet fragment creates the view directly with HomeSkillStarRating(context), and it probably has no such catch, but that should be checked. SkillDetailBinding only looks up a view that already exists, so nothing changes there. The function runs while the object is still being initialized, which is safe because it uses only its parameters and no property of the view. The comment on the initializers also needs to cover drawables that exist but fail to inflate, since these now end in the same kind of exception.

A test should construct the view with a Context whose resources throw NotFoundException for the selected icon, and then check the IllegalStateException, the icon name in its message and the identity of the cause. A second case should do the same for the unselected icon, because a copied name would be an easy mistake here. A third should construct the view with both icons present and expect no exception.

@@ -7,6 +7,7 @@
 package com.altavik.feature.home_input.skill
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -31,12 +32,13 @@
     private val starSpacing: Int = resources.getDimensionPixelSize(DimenIds.home_skill_star_spacing)
 
     /**
-     * A missing drawable makes constructing the view throw instead of failing later while drawing.
+     * A drawable that is missing or cannot be inflated makes constructing the view throw an
+     * IllegalStateException that names the icon, instead of failing later while drawing.
      */
-    private val selectedDrawable: Drawable = ContextCompat.getDrawable(context, DrawableIds.ic_home_skill_star_select)
-        ?: throw IllegalStateException("Missing ic_home_skill_star_select drawable")
-    private val unselectedDrawable: Drawable = ContextCompat.getDrawable(context, DrawableIds.ic_home_skill_star_unselect)
-        ?: throw IllegalStateException("Missing ic_home_skill_star_unselect drawable")
+    private val selectedDrawable: Drawable =
+        loadStarDrawable(context, DrawableIds.ic_home_skill_star_select, "ic_home_skill_star_select")
+    private val unselectedDrawable: Drawable =
+        loadStarDrawable(context, DrawableIds.ic_home_skill_star_unselect, "ic_home_skill_star_unselect")
 
     /**
      * Reused for every half-star clip rather than allocated on each draw.
@@ -102,6 +104,20 @@
         }
     }
 
+    /**
+     * Runs while the view is still being constructed, so it must use only its parameters.
+     */
+    private fun loadStarDrawable(context: Context, resId: Int, name: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform throws for an absent or broken resource rather than returning null, and
+            // its message may hold only the numeric id.
+            throw IllegalStateException("Could not load $name drawable", e)
+        }
+        return drawable ?: throw IllegalStateException("Missing $name drawable")
+    }
+
     private fun drawStar(
         canvas: Canvas,
         drawable: Drawable,
